The Room table and column names for saved images ("image_edit", "link", "is_saved") exist only as string literals inside annotations. Queries and other code that need them must retype the spelling. Expose these names once, on the model, without changing the stored schema.

The entity declares its Room table as the literal "image_edit". Its columns are the literals "link" and "is_saved", and the id column has no explicit name, so Room falls back to the field name "id". The class already offers public strings, but these are the Realm class and Java field names. The comment above them warns that IMAGE_EDIT_IS_SAVED is "isSaved" while the Room column is "is_saved". Anyone writing a Room query against this table has no named value for the SQL spelling and has to copy the literals. A typo there would only show up when Room validates the query at compile time, or later if the query string is assembled at runtime.

The existing IMAGE_EDIT_* strings are not final, so they cannot appear in annotations. I also do not want to reuse them for SQL, because they are the Realm names that the migration relies on. I will instead add separate public static final constants: TABLE_NAME, COLUMN_ID, COLUMN_LINK and COLUMN_IS_SAVED. The annotations will then use these constants, so the annotations and any query share one source. The @Entity annotation sits outside the class body, so it has to refer to ImageEdit.TABLE_NAME by its qualified name. The column annotations inside the class can use the simple names. Realm skips static fields, so the new constants add nothing to the Realm schema.

The values must stay exactly the same, because the table already exists on devices. TABLE_NAME is "image_edit" and COLUMN_IS_SAVED is "is_saved", the same as the literals they replace. Giving id an explicit @ColumnInfo with "id" matches the name Room already derives. The generated schema, the insert, update and delete adapters, and the Realm migration should therefore be unaffected, though I still need to check the exported schema JSON for a difference. The comment on the Realm strings now names COLUMN_IS_SAVED instead of the bare literal, so that it stays accurate.

A test should check that TABLE_NAME equals "image_edit" and that COLUMN_IS_SAVED equals "is_saved". It should also check that a round trip through ImageEditDao still reads back an inserted row, with its link and its saved flag set to true.

@@ -16,11 +16,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-@Entity(tableName = "image_edit")
+@Entity(tableName = ImageEdit.TABLE_NAME)
 public class ImageEdit extends RealmObject implements Parcelable {
     /**
-     * These strings are the class and Java field names; IMAGE_EDIT_IS_SAVED is the field name
-     * isSaved, while the Room column is is_saved.
+     * Room table and column names. They are compile-time constants so that the entity
+     * annotations and hand-written query strings can share one spelling.
+     */
+    public static final String TABLE_NAME = "image_edit";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_IS_SAVED = "is_saved";
+
+    /**
+     * These strings are the Realm class and Java field names; IMAGE_EDIT_IS_SAVED is the field
+     * name isSaved, while the Room column is COLUMN_IS_SAVED.
      */
     public static String IMAGE_EDIT_CLASS = "ImageEdit";
     public static String IMAGE_EDIT_ID = "id";
@@ -32,12 +41,13 @@
      */
     @PrimaryKey
     @androidx.room.PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
 
-    @ColumnInfo(name = "link")
+    @ColumnInfo(name = COLUMN_LINK)
     private String link;
 
-    @ColumnInfo(name = "is_saved")
+    @ColumnInfo(name = COLUMN_IS_SAVED)
     private boolean isSaved;
 
     public ImageEdit() {
